On the defense screen, a touch can launch an attack the player never made. When the system cancels a gesture, the listener treats it like a release and attacks the selected user. The same happens when a press is ignored because the screen is busy and the finger lifts after the screen becomes free again, although nothing was aimed.

An attack should come only from a press that was accepted and then really released. A cancelled gesture should straighten the tilted attack animation and attack nobody. A gesture whose press was refused should have no effect at all. Normal aiming and releasing must work as before.

The listener turns a touch into an attack on another user, so the important question is which touches count as a decision by the player. At present that question is answered one event at a time. Each event is checked against activity.action and activity.isBusy at the moment it arrives, and nothing in onTouch remembers whether the press that began the gesture was accepted.

The first consequence concerns ACTION_CANCEL. The header comment says openly that release or cancel requests an attack, and both do share the code that clears isAttacking, isTouching and oprData and then calls attackIslandRequest when activity.oprUser is set. On Android, however, a cancel means that the gesture has been taken away from the view, for example because a parent intercepts it. The player has not let go to fire, so sending the request at that point is wrong.

The second consequence comes from checking isBusy per event. If the press arrives while isBusy is true, onTouch returns early and the down branch never runs, so touchPoint, the pointer and the tilt keep their earlier values. If isBusy becomes false before the finger lifts, the release passes the same check and attacks. Moves have a related problem: they are compared with activity.touchPoint, which in this case still belongs to some earlier gesture, or was never set by a press at all.

Both problems have one cause, namely that the gesture has no identity of its own. I therefore want the press to decide for the whole gesture. A private isAiming flag is assigned on every ACTION_DOWN from the same two conditions that the guards test, and any event that finds it false returns true immediately. Because each press assigns the flag instead of only setting it, a refused press also clears a value left behind by a gesture whose release was ignored. That can happen, since a release that arrives while isBusy is true still returns at the existing guard.

I considered reusing activity.isTouching for this. It is shared state on the activity, though, and other code probably reads it, so giving it a second meaning would be risky. Setting touchPoint to null as a marker has a similar drawback, because I would have to check how the activity declares and uses it. A private field in the listener is enough: DefenseActivity passes one AttackTouchListener to setOnTouchListener on the pointer's FrameLayout, and that instance receives the whole gesture. The constructor stays the same, so that call and OprResultAnimatorListener, which takes the listener as its wrapper, are unaffected.

For a cancel, I keep the existing resets of isAttacking, isTouching and oprData, because the gesture really is over and those fields are cleared on cancel today. After them I clear isAiming, and on ACTION_CANCEL I bring the tilt back to zero and return before the request. Returning there also skips the attack animation and its result listener, which would otherwise present a result for an attack that was never sent. The attack pointer stays where the last aim put it, since these lines give no resting position to send it to.

Levelling the tilt needs the same three steps that the down and move branches already repeat: find the lav_attack view, call rotate from activity.attackOffset to the new angle, and store that angle in attackOffset. A third copy would be hard to justify, so I move those steps into tiltAttackView. The pointer movement and the angle calculation, which are also duplicated, go into aimAt. Storing the angle matters on cancel as well, because the next press rotates from attackOffset, and a stale value there would make the animation start from a tilt that is no longer on screen.

Take a display 1080 pixels wide and a selected user with id 42. A press at rawX 810 gives 15 * 270 / 540, which is 7.5 degrees, and attackOffset becomes 7.5. If a cancel follows, the present code calls attackIslandRequest("42") and leaves attackOffset at 7.5. With the new code no request is made, rotate is called from 7.5 to 0, and attackOffset ends at 0. If a release follows instead, the request for "42" goes out as it does now, and attackOffset stays at 7.5 at that point.

Now take a press at rawX 810 while isBusy is true, with isBusy turning false before the finger lifts. Today the press changes nothing, yet the release still requests an attack on user 42. With the new code the press sets isAiming to false, so the release returns true at the top of onTouch and attackIslandRequest is not called. Any move in between is dropped in the same way, so it can no longer be judged against an old touchPoint. Returning true still consumes these events, so what the view reports to the touch system does not change.

The angle arithmetic must come out the same after the move into aimAt. The half width is still an Int division of widthPixels, and rawX is still a Float, so the subtraction and the second division remain Float operations exactly as before. Naming that half simply avoids reading displayMetrics twice in one expression. The comment with the worked 1080 pixel example moves along with the formula it explains.

A test should pin down four sequences. Press and release sends exactly one request for the selected user. Press and cancel sends none, leaves attackOffset at 0 and has isTouching false. A press refused because of isBusy, followed by a move and a release after isBusy clears, sends no request and leaves the pointer and the tilt alone. Finally, an accepted press whose release is swallowed by isBusy, followed by a refused press and a later release, must also send nothing, because that is the case that depends on every press reassigning the flag.

@@ -1,8 +1,9 @@
 /*
  * Turns a touch on the defense screen into an aimed attack. Press and move aim the pointer and
- * tilt the attack animation. Release or cancel resets the touch state, requests an attack on the
- * selected user and plays the attack animation with a result listener. All shared state lives on
- * the activity.
+ * tilt the attack animation. Release resets the touch state, requests an attack on the selected
+ * user and plays the attack animation with a result listener. Cancel resets the touch state and
+ * levels the tilt without attacking. A gesture whose press was refused is ignored to its end.
+ * All shared state lives on the activity.
  */
 package com.ixralor.yqlyz.modules.game.ui
 
@@ -16,10 +17,19 @@
 import me.dradalin.framework.util.SoundPlayer
 
 class AttackTouchListener(internal val activity: DefenseActivity) : View.OnTouchListener {
+    // Assigned by every press: true when that press was accepted. Cleared again when the gesture's
+    // release or cancel is handled.
+    private var isAiming = false
+
     /**
      * Returns true on every path so the view keeps getting the gesture's later events.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        // The press decides for its whole gesture: once refused, its moves and release are ignored.
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            isAiming = activity.action == DefenseActivity.DefenseAction.attack && !activity.isBusy
+        }
+        if (!isAiming) return true
         if (activity.action != DefenseActivity.DefenseAction.attack) return true
         if (activity.isBusy) {
             return true
@@ -32,31 +42,13 @@
         if (event.action == MotionEvent.ACTION_DOWN) {
             activity.touchPoint = PointF(event.rawX, event.rawY)
 
-            activity.moveAttackPointer(event.x, event.y)
-
-            // Maps horizontal position to a tilt between -15 and 15 degrees: with a 1080 px width
-            // the half is 540, so rawX 810 gives 15 * 270 / 540 = 7.5.
-            val rotationAngle = 15f * ((event.rawX - activity.resources.displayMetrics.widthPixels / 2) / (activity.resources.displayMetrics.widthPixels / 2))
-            AppLogger.debug("$rotationAngle")
-            val attackView = activity.findViewById<LottieAnimationView>(R.id.lav_attack)
-            rotate(attackView, activity.attackOffset, rotationAngle)
-
-            activity.attackOffset = rotationAngle
+            aimAt(event)
         }
         if (event.action == MotionEvent.ACTION_MOVE) {
             // Moves count only once the activity judges the touch to have left the recorded down
             // point.
             if (activity.isTouchMoving(activity.touchPoint, event)) {
-                activity.moveAttackPointer(event.x, event.y)
-
-                val rotationAngle =
-                    15f * ((event.rawX - activity.resources.displayMetrics.widthPixels / 2) / (activity.resources.displayMetrics.widthPixels / 2))
-                AppLogger.debug("$rotationAngle")
-                val attackView = activity.findViewById<LottieAnimationView>(R.id.lav_attack)
-                rotate(attackView, activity.attackOffset, rotationAngle)
-
-                activity.attackOffset = rotationAngle
-
+                aimAt(event)
             }
         }
 
@@ -67,6 +59,12 @@
             activity.isAttacking = false
             activity.isTouching = false
             activity.oprData = null
+            isAiming = false
+            if (event.action == MotionEvent.ACTION_CANCEL) {
+                // The gesture was taken away, the player did not let go: level the tilt and stop.
+                tiltAttackView(0f)
+                return true
+            }
             // The request fires only when a target user is selected.
             activity.oprUser?.let {
                 activity.attackIslandRequest("${it.id}")
@@ -95,4 +93,24 @@
         }
         return true
     }
+
+    /** Moves the attack pointer to the touch and tilts the attack animation towards it. */
+    private fun aimAt(event: MotionEvent) {
+        activity.moveAttackPointer(event.x, event.y)
+
+        // Maps horizontal position to a tilt between -15 and 15 degrees: with a 1080 px width
+        // the half is 540, so rawX 810 gives 15 * 270 / 540 = 7.5.
+        val halfWidth = activity.resources.displayMetrics.widthPixels / 2
+        val rotationAngle = 15f * ((event.rawX - halfWidth) / halfWidth)
+        AppLogger.debug("$rotationAngle")
+        tiltAttackView(rotationAngle)
+    }
+
+    /** Rotates the attack animation from its last tilt to [rotationAngle] and records that tilt. */
+    private fun tiltAttackView(rotationAngle: Float) {
+        val attackView = activity.findViewById<LottieAnimationView>(R.id.lav_attack)
+        rotate(attackView, activity.attackOffset, rotationAngle)
+
+        activity.attackOffset = rotationAngle
+    }
 }
